This HTTP task can only be started as a GET. Its background step already knows how to POST a body to a URL, but no public method starts a POST together with a callback. A caller who wants to POST has to call execute with the URL and body directly. The result is then never reported, because no callback was stored, and cancelling the dialog reports nothing either. Please add a proper way to start a POST with a body and a callback. It should report OK, ERROR or CANCEL exactly as a GET does, and the class comments should say how both are used.

The task wraps one request in an AsyncTask and shows a cancelable progress dialog while it runs. In doInBackground it branches on isGet. When the flag is set it calls HttpUtils.do_get with params[0]. Otherwise it calls HttpUtils.do_post with params[0] as the URL and params[1] as the body. An IOException turns into a null result. onPostExecute then dismisses the dialog and reports ERROR for null or OK with the text, unless the cancel listener has already reported CANCEL and set isCancel.

The only public way in is doGet. It sets isGet to true, stores the callback in mCallback and calls execute with the URL. So the POST branch of doInBackground is reachable, but nothing sets up its callback. isGet defaults to false, and its own comment says POST is the default. That strongly suggests POST was meant to be a first-class path that simply never got its entry method.

Today a POST works only through the raw AsyncTask API. Take new SDKHttpTask(activity, "Wait", "Loading").execute(url, body). onPreExecute shows the dialog, and doInBackground posts the body because isGet is still false. But mCallback is null, so onPostExecute dismisses the dialog and drops the answer; neither OK nor ERROR reaches anyone. If the user cancels the dialog, the listener sets isCancel but also skips the report because mCallback is null. If a caller writes execute(url) with no body, doInBackground reads params[1] from a one-element array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it is not caught and escapes the background thread. The raw path is therefore both silent and fragile.

What I want is doPost(url, body, callback), parallel to doGet. With it, new SDKHttpTask(activity, "Wait", "Loading").doPost(url, body, cb) sets isGet to false, stores cb and executes with both the URL and the body. doInBackground then takes the existing POST branch with params[1] present. onPostExecute reports OK with the response text, or ERROR with null when do_post throws. Cancelling the dialog reports CANCEL at once, and the later report is blocked by the same isCancel check. The GET path needs no new behaviour, and none of the reporting logic changes.

doGet and doPost would otherwise each repeat the same three steps: set the method flag, store the callback, call execute. I'd rather move those steps into one private start method that takes the flag, the callback and the varargs to hand to execute. Each public method then becomes a single line. The comment saying that execute runs only once per instance sits in that one place and applies to both methods. Keeping it in one spot also means a future change to how a request starts cannot drift between GET and POST.

I considered a single doRequest(url, body, callback) that picks GET when the body is null. That would overload null with meaning, and callers of do_post might legitimately want to send an empty or absent body. It would also make the call site read less clearly than doGet versus doPost. The two named methods say what they do, and doGet keeps its exact signature, which the tests and other callers rely on. I also leave doInBackground's contract alone. It still reads params[0] and, for POST, params[1], and doPost always supplies both, so the method needs no new checks.

doPost must set isGet to false explicitly rather than rely on the field default. The default happens to be false, but writing it in start makes the method choice visible at the single place a request begins. It also stays correct if the default is ever flipped. doGet passes true through the same path, so its observable behaviour is unchanged: the flag is set, the callback is stored, and execute runs with just the URL, as before.

I pass the body to HttpUtils.do_post unchanged. I don't know what that method does with a null body, so I won't substitute anything for it. The new method's comment says so, and whatever do_post does today with a given body is what a doPost caller gets. If do_post throws an IOException for it, the caller sees ERROR, just like a failed GET.

A few edge cases stay exactly as they are and should be stated rather than fixed here. Calling doPost twice on one instance still fails inside AsyncTask's execute, the same as doGet, and the shared comment now covers both. Cancelling the dialog still leaves the request running in the background; it only suppresses the later report. The file header already says so, and that remains true for POST.

The documentation needs to follow the change. The file header says that doGet stores the callback and switches to GET before execute. That becomes incomplete, so I'll reword it to say that doGet and doPost store the callback and choose the method. The class javadoc only says it wraps AsyncTask; I'll add a short usage line naming both entry points and noting that each instance runs once. The isGet comment gets a note that doGet and doPost set it. The doInBackground comment gets a remark that doPost is what supplies params[1], so a reader sees where the second parameter comes from.

Nothing that callers use changes. OK, CANCEL and ERROR keep their values, and the tests that compare against SDKHttpTask.OK and SDKHttpTask.ERROR are unaffected. Both constructors are untouched. The HTTP test helper that calls doGet with a lambda still compiles and still gets null with ERROR for a missing path and null with CANCEL when the dialog is cancelled on a slow path. No protocol or stored format is involved; the same HttpUtils calls are made with the same arguments.

A test should pin down the new path the same way the GET tests do. A POST to an endpoint that answers should report OK with the response body as the first callback argument. A POST to a missing path should report null with ERROR. A POST whose dialog is cancelled during a slow response should report null with CANCEL exactly once, with no later OK or ERROR. It is also worth checking that the body actually reaches the server, for instance with an endpoint that echoes it. That check proves that params[1] is wired through from doPost and not left out by the start helper.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask behind a cancelable progress dialog and reports to an
- * IMiddlewareCallback with OK, ERROR or CANCEL. doGet stores the callback and switches to GET
- * before execute; onPreExecute shows the dialog, doInBackground calls HttpUtils off the main
- * thread, and onPostExecute dismisses the dialog and reports. Cancelling the dialog reports CANCEL
+ * IMiddlewareCallback with OK, ERROR or CANCEL. doGet and doPost store the callback and choose the
+ * request method before execute; onPreExecute shows the dialog, doInBackground calls HttpUtils off
+ * the main thread, and onPostExecute dismisses the dialog and reports. Cancelling the dialog reports CANCEL
  * at once and blocks the later report, though the request keeps running.
  */
 package com.dalroren.game.utils;
@@ -19,6 +19,8 @@
 /**
  * 对AsyncTask的封装
  * 
+ * Start a request with doGet(url, callback) or doPost(url, body, callback). Each instance runs
+ * one request only, so create a new task for every call.
  */
 public class SDKHttpTask extends AsyncTask<String, Integer, String> {
 	/**
@@ -40,6 +42,7 @@
 	
 	/**
 	 * 是否为Get方式请求服务器，默认是POST
+	 * Set by doGet and doPost before execute.
 	 */
 	private boolean isGet = false;
 
@@ -85,11 +88,29 @@
 		this(activity, activity.getString(titleId), activity.getString(messageId));
 	}
 	
+	/**
+	 * Requests url with GET and reports the result to callback with OK, ERROR or CANCEL.
+	 */
 	public void doGet(String url, IMiddlewareCallback callback) {
-		isGet = true;
+		start(true, callback, url);
+	}
+
+	/**
+	 * Posts body to url and reports the result to callback with OK, ERROR or CANCEL, the same way
+	 * as doGet. The body is handed to HttpUtils.do_post unchanged.
+	 */
+	public void doPost(String url, String body, IMiddlewareCallback callback) {
+		start(false, callback, url, body);
+	}
+
+	/**
+	 * Stores the request method and the callback, then runs the task with params.
+	 */
+	private void start(boolean get, IMiddlewareCallback callback, String... params) {
+		isGet = get;
 		mCallback = callback;
 		// AsyncTask runs execute once per instance, so each request needs a new task.
-		this.execute(url);
+		this.execute(params);
 	}
 
 	@Override
@@ -99,6 +120,7 @@
 
 	/**
 	 * GET of params[0] when isGet, else POST of params[1] to params[0]. Null on failure.
+	 * doPost always supplies params[1]; doGet passes params[0] only.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
